Binding the search screen is not all-or-nothing. The constructor writes each view onto the activity as soon as it finds it and attaches the close-icon listener part-way through. If a later required view is missing or has the wrong type, ButterKnife throws, but the activity keeps a half-filled set of view fields. The close icon also keeps a listener that holds the activity. No Unbinder is ever returned to undo this. A failed bind should leave the activity and its views exactly as they were, and still throw the same error.

The constructor does three kinds of work in one interleaved sequence. It does lookups through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. It assigns fields on `target`. It attaches listeners to the views. It starts by storing `this.target`, then assigns `toolbarTitle` through `tvMessage` one after another. Next it looks up the close icon, casts it into `target.ivClose`, stores it in `ivCloseView` and gives it a `CloseClickListener` built from this binding and the activity. Only after that does it look up `progressBarMore`, `mainView` and finally `ivBack`.

The ButterKnife required lookups throw when a view is absent or of the wrong class, and the header comment relies on this. The trouble is that a throw can come from any of the later lookups, after side effects have already happened.

Take a layout that lacks `ivBack`. Under the present lines, the activity ends up with `toolbarTitle`, `searchView`, `rvSearchResults`, `rvSearchQueries`, `ctlEmptyQueries`, `progressBar`, `tvMessage`, `ivClose`, `progressBarMore` and `mainView` all set. The close icon carries a `CloseClickListener` that references both the half-built binding and the activity. Then the constructor throws. Because the constructor never returns, nobody holds an Unbinder to call `unbind` on. The listener can never be cleared through this class, and the activity's fields now point at views from a hierarchy that failed to bind.

A second case is a layout where `ivClose` exists but is not an `ImageView`. `castView` throws after the seven typed fields are already written, so the activity is again left partly bound, this time without a listener.

The cause is simply the ordering. Side effects begin before the last lookup that can fail. The cleanest fix is to split the constructor into two phases. First, perform every lookup and cast into local variables, in the same order as today. Only when all of them have succeeded, store `this.target`, write the activity's fields and attach both listeners. The lookup phase has no side effects, so any exception it throws leaves the activity and the views untouched. The assignment phase consists only of field writes, `setOnClickListener` calls and the two listener constructors, and none of these can fail because a view is missing.

I also considered wrapping the existing body in a try/catch that rolls back on failure, perhaps by calling `unbind`. That fits poorly. `unbind` nulls the activity's fields rather than restoring what they held before. It also dereferences `ivBackView` unconditionally, which would be null in exactly the `ivBack` failure case. A hand-written rollback would need to track which steps had run, which duplicates the logic and is easy to get wrong as views are added. Reordering avoids all of that.

Some details must stay as they are. The lookups keep their order and their `who` strings, such as "field 'ivClose' and method 'ivClose'" and "method 'ivBack'". That way the first missing view is still the one reported, and with the same text. The close icon is still looked up once as a plain `View` and then cast. The same instance is stored in `ivCloseView`, gets the listener and becomes `target.ivClose`. `this.target` must be assigned before the listeners are constructed, because each listener receives `this`. The listeners will probably consult the binding, so it should already look fully bound when they are created. The public fields `ivCloseView` and `ivBackView` keep their names and types. The two listener constructors still receive `(this, target)` as they do today. One small behavioural difference is that the close listener is now attached after `progressBarMore` and `mainView` are looked up, not before. Lookups are side-effect free, so nothing can observe this on success.

For a layout with every view present, the outcome is identical to today. All ten activity fields are set, both icons have listeners, `ivCloseView` and `ivBackView` are stored, and `unbind` later clears all of it. Under the missing-`ivBack` layout, the new lines throw the same exception from the same call. Afterwards `target.toolbarTitle` and the other fields still hold whatever they held before, which is normally null. The close icon has no listener from this binding. If the activity was being rebound after an earlier failure or a configuration quirk, its previous values now survive a failed attempt rather than being half-overwritten.

Only the constructor body needs to change, along with the header comment, which should state that a failed lookup binds nothing. `unbind` keeps its behaviour, including the single-use check on `target`. A test should inflate a layout missing `ivBack` and assert that the constructor throws. It should then check that `target.ivClose` and `target.toolbarTitle` are still null and that the close view reports no click listeners. A second case should use a non-ImageView `ivClose` and assert the same with `toolbarTitle` still null. A success case should confirm that both icons have listeners and that `unbind` clears them.

@@ -2,8 +2,9 @@
  * Connects the search layout's views to SearchMerchantActivity's public fields and attaches click
  * listeners to the close and back icons, and unbind undoes both. The constructor looks up every id
  * in source through ButterKnife's required lookups, which throw if a view is missing or has the
- * wrong type. unbind nulls the activity's view fields, clears the two click listeners and may run
- * only once.
+ * wrong type. All lookups finish before anything is bound, so a failed lookup leaves the
+ * activity's fields and the views' listeners untouched. unbind nulls the activity's view fields,
+ * clears the two click listeners and may run only once.
  */
 package com.rennoren.client.presentation.search_merchant;
 
@@ -36,28 +37,40 @@
   public View ivBackView;
 
   public SearchMerchantActivity_ViewBinding(final SearchMerchantActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
-    target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", EditText.class);
-    target.rvSearchResults = Utils.findRequiredViewAsType(source, R.id.rvSearchResults, "field 'rvSearchResults'", RecyclerView.class);
-    target.rvSearchQueries = Utils.findRequiredViewAsType(source, R.id.rvSearchQueries, "field 'rvSearchQueries'", RecyclerView.class);
-    target.ctlEmptyQueries = Utils.findRequiredViewAsType(source, R.id.ctlEmptyQueries, "field 'ctlEmptyQueries'", ConstraintLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
+    // Every view is looked up before anything is written to the activity or given a listener, so a
+    // missing or mistyped view throws with the activity and the views left exactly as they were.
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
+    EditText searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", EditText.class);
+    RecyclerView rvSearchResults = Utils.findRequiredViewAsType(source, R.id.rvSearchResults, "field 'rvSearchResults'", RecyclerView.class);
+    RecyclerView rvSearchQueries = Utils.findRequiredViewAsType(source, R.id.rvSearchQueries, "field 'rvSearchQueries'", RecyclerView.class);
+    ConstraintLayout ctlEmptyQueries = Utils.findRequiredViewAsType(source, R.id.ctlEmptyQueries, "field 'ctlEmptyQueries'", ConstraintLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    TextView tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
     // The close icon is looked up once as a plain View because it is needed both as the typed
     // ivClose field and as the view that gets the click listener.
-    view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'ivClose'");
-    target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-    ivCloseView = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
-    target.progressBarMore = Utils.findRequiredViewAsType(source, R.id.progressBarMore, "field 'progressBarMore'", ProgressBar.class);
-    target.mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", ConstraintLayout.class);
+    View closeView = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'ivClose'");
+    ImageView ivClose = Utils.castView(closeView, R.id.ivClose, "field 'ivClose'", ImageView.class);
+    ProgressBar progressBarMore = Utils.findRequiredViewAsType(source, R.id.progressBarMore, "field 'progressBarMore'", ProgressBar.class);
+    ConstraintLayout mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", ConstraintLayout.class);
     // The back icon is required only for its click handler and is never stored on the activity.
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
-    ivBackView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    View backView = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
+
+    // All lookups succeeded; from here on nothing can fail, so the binding is applied in full.
+    this.target = target;
+    target.toolbarTitle = toolbarTitle;
+    target.searchView = searchView;
+    target.rvSearchResults = rvSearchResults;
+    target.rvSearchQueries = rvSearchQueries;
+    target.ctlEmptyQueries = ctlEmptyQueries;
+    target.progressBar = progressBar;
+    target.tvMessage = tvMessage;
+    target.ivClose = ivClose;
+    target.progressBarMore = progressBarMore;
+    target.mainView = mainView;
+    ivCloseView = closeView;
+    closeView.setOnClickListener(new CloseClickListener(this, target));
+    ivBackView = backView;
+    backView.setOnClickListener(new BackClickListener(this, target));
   }
 
   @Override
